When recipient picking or a focus submission goes wrong on the write-focus screen, nothing in the device log explains it. A cancelled pick, a result without the expected list, an unreadable stored recipient list, a missing count model and a remaining count below zero all pass without a trace from this screen. We want the log to show which picker flow was opened, what came back, which area range was chosen and how the submission ended, with suspicious cases standing out. Names, ids and typed text must stay out of it, and what users see must not change.

The screen leaves for a recipient picker and comes back through onActivityResult, and both ends choose their path by asking mCompanyParameterUtils.isNewOrganization(). Nothing records the answer at either end. If the two answers differ, or the picker returns something other than what this screen reads, the recipients simply fail to appear and the log has nothing to say about it.

The quietest case is the result that is ignored. A cancelled pick, or one without an intent, is skipped on purpose so that the earlier recipients stay. That is right for the user, but from outside it looks the same as a result that is lost. So I want one line for every return of INTENT_PARES_SELECT_MEMBER, written before the existing condition runs and without touching that condition. Other request codes get no line.

For an accepted result, the useful fact is whether the list that the current flow reads is really in the intent. The new flow reads INTENT_PARAMS_RESULT and the old one reads intent_result_params_selected_user_id_list. A small method picks the key for the current flow, fetches the list and logs its size, or warns with the key name when there is none. I could log inside each of the two branches instead, but then the comparison between flow and key would be spread over two places. Reading the extra once more only looks at the intent and consumes nothing.

In the new flow the users travel by another road: a JSON string comes out of KVStorage and goes through Gson. Two things can fail there, the read and the parse, and the subscription has only a value handler. I put a doOnError in front of subscribe for the read. It writes the failure and lets it continue downstream, so whatever happens to an unhandled error today still happens. A second argument to subscribe would swallow the error, which is a change of behaviour and not a diagnostic.

The parse runs inside the value handler, where an upstream doOnError does not see it. There I catch the RuntimeException, log the length of the text and throw the same exception again. Catching so broadly is acceptable because nothing is suppressed. I log the length and not the text, since the JSON holds user data. An empty entry never gets that far, since Gson returns null for it without throwing, so a logged length already points to a damaged entry and not an empty one. When parsing succeeds, I log how many users came out, just before the presenter receives them.

Launching the picker needs the matching line. navigateToContact logs the flow, the sizes of the three lists it is given, and whether commonChooseOrgModel already exists. That last value matters because the model is built once and reused, and settings changed on it in onActivityResult reach later launches. If it is null on a launch after an earlier pick, the screen has probably been recreated and the picker starts without the previous choice. A log reader can tell that from keptModel=false.

The choice dialog has a similar silent exit: with a null count model no dialog opens and nothing is submitted, so the user presses the button and sees no reaction from this method. I give that case an else branch with a warning. When the dialog does emit, the chosen area range is logged just before submitFocusHouse is called, so the log shows whether a submission came from the dialog. The range is the value passed to submitFocusHouse and not something typed by the user.

The submission outcome deserves its own line, because needAudit, recommend and the one-store flag together decide what the user reads. The comment next to it says that deptFocusCount 3 shows 2. By the same rule a value of 0 shows -1, and nothing flags that at present. I add a warning for it, limited to the cases where the number is displayed: an audit, or a recommendation, with a one-store model. The text itself stays as it is, since whether it should be clamped is a product decision and the log can first show whether it occurs.

Take a cancelled pick, with result code 0 and a null intent. At present the method does nothing beyond the super call and leaves no trace. With the new lines the log holds "recipient picker result ignored: resultCode=0, hasData=false", and the recipients are still left alone. Take next a recommendation without audit, with a one-store model whose deptFocusCount is 0. Now there is no record; afterwards one debug line holds needAudit=false, recommend=true, onlyOneStore=true and deptFocusCount=0, followed by a warning that carries -1.

I use the platform's own Log class. The project probably has a logging helper somewhere, but I would have to check that, and the platform class needs only one import. Ordinary steps go out at debug level, odd but survivable ones at warning, and the two storage failures at error. All of them share one tag, so a single filter gives the whole story of the screen in order.

Lists may be null on several of these paths, so sizes go through a tiny helper that returns "absent" for null and the number otherwise. That keeps an empty selection, shown as 0, distinct from a missing one, which is exactly the distinction someone reading the log needs. It also means the diagnostics cannot throw on a null list that the screen accepts today.

A test should pin down that the logging stays passive. A cancelled result must not reach the presenter, a valid one must reach it with the same arguments as before, and a broken JSON string must still raise its exception. A null count model must still submit nothing. It is also worth checking that no log message contains a user name or the stored text. The house detail and track fragments start this screen through the static intent factory, and nothing here alters that entry point.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,12 @@
     //跳转联系人界面requestCode
     public static final int INTENT_PARES_SELECT_MEMBER = 0x11;
 
+    /**
+     * Shared tag of all diagnostics of this screen. Messages carry flags, counts and lengths only,
+     * never names, ids or text typed by the user.
+     */
+    private static final String TAG = "WriteFocusHouse";
+
     @BindView(R.id.tv_house_info)
     TextView mTvHouseInfo;
     @BindView(R.id.edit_focus_reason)
@@ -189,6 +196,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (INTENT_PARES_SELECT_MEMBER == requestCode) {
+            logPickerResult(resultCode, data);
+        }
         // Cancelled results and results without data are ignored, so backing out of the picker
         // leaves the earlier recipients as they were.
         if (resultCode == RESULT_OK && data != null) {
@@ -204,9 +214,19 @@
                     // extra.
                     KVStorage.rxGet("intent_result_params_selected_user_id_list")
                             .compose(getLifecycleProvider().bindToLifecycle())
+                            // Only reports the failure; the error still travels on downstream.
+                            .doOnError(e -> Log.e(TAG, "stored recipient list could not be read", e))
                             .subscribe(res -> {
-                                List<UsersListModel> usersModelList = new Gson().fromJson(res, new TypeToken<List<UsersListModel>>() {
-                                }.getType());
+                                List<UsersListModel> usersModelList;
+                                try {
+                                    usersModelList = new Gson().fromJson(res, new TypeToken<List<UsersListModel>>() {
+                                    }.getType());
+                                } catch (RuntimeException e) {
+                                    // The text holds user data, so only its length is logged.
+                                    Log.e(TAG, "stored recipient list could not be parsed, length=" + res.length());
+                                    throw e;
+                                }
+                                Log.d(TAG, "stored recipient list read: users=" + countOf(usersModelList));
                                 // This path has no store id list, so null takes its place.
                                 mPresenter.onSelectUserBack(usersModelList,null,list);
                                 // commonChooseOrgModel is only created in navigateToContact on
@@ -326,8 +346,11 @@
             // Each area range the dialog emits triggers a focus submission with the current
             // reason, the selected tags and the reminder text.
             dialog.getPublishSubject().subscribe(res->{
+                Log.d(TAG, "area range chosen: " + res);
                 submitFocusHouse(res);
             });
+        } else {
+            Log.w(TAG, "no count model, area dialog not shown and nothing submitted");
         }
     }
 
@@ -338,6 +361,19 @@
 
     @Override
     public void showSubmitResult(HouseCustTrackModel houseCustTrackModel, FocusHouseCountModel focusHouseCountModel, boolean recommend) {
+        Log.d(TAG, "submit result: needAudit=" + houseCustTrackModel.isNeedAudit()
+                + ", recommend=" + recommend
+                + (focusHouseCountModel == null ? ", no count model"
+                : ", onlyOneStore=" + focusHouseCountModel.isOnlyOneStore()
+                + ", deptFocusCount=" + focusHouseCountModel.getDeptFocusCount()));
+        // The remaining count is displayed only for an audit or a recommendation of a one-store
+        // model, so only then is a value below zero worth a warning.
+        if ((houseCustTrackModel.isNeedAudit() || recommend) && focusHouseCountModel != null
+                && focusHouseCountModel.isOnlyOneStore() && focusHouseCountModel.getDeptFocusCount() < 1) {
+            Log.w(TAG, "remaining count shown to the user is below zero: "
+                    + (focusHouseCountModel.getDeptFocusCount() - 1));
+        }
+
         // In the audit case, the message gives the remaining count only for a one-store model:
         // deptFocusCount 3 shows 2. Both buttons finish the screen, and confirm first opens task
         // detail for the audit id. RESULT_OK is not set in this branch.
@@ -389,8 +425,42 @@
         mCenterConfirmDialog.show();
     }
 
+    /**
+     * Logs what the recipient picker returned, and warns when the list that the current flow reads
+     * is missing, which hints that picker and screen disagree about the organization type.
+     */
+    private void logPickerResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "recipient picker result ignored: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+            return;
+        }
+        boolean newOrganization = mCompanyParameterUtils.isNewOrganization();
+        String listKey = newOrganization ? "INTENT_PARAMS_RESULT" : "intent_result_params_selected_user_id_list";
+        List<?> picked = data.getParcelableArrayListExtra(listKey);
+        if (picked == null) {
+            Log.w(TAG, "recipient picker result has no list under " + listKey
+                    + ", newOrganization=" + newOrganization);
+        } else {
+            Log.d(TAG, "recipient picker result: newOrganization=" + newOrganization
+                    + ", picked=" + countOf(picked));
+        }
+    }
+
+    /**
+     * List size for log messages; "absent" keeps a missing list apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
     @Override
     public void navigateToContact(ArrayList<Integer> userIds, List<Integer> deptIds, List<AddressBookListModel> addressBookListModels) {
+        Log.d(TAG, "open recipient picker: newOrganization=" + mCompanyParameterUtils.isNewOrganization()
+                + ", keptModel=" + (commonChooseOrgModel != null)
+                + ", users=" + countOf(userIds)
+                + ", depts=" + countOf(deptIds)
+                + ", entries=" + countOf(addressBookListModels));
         if(mCompanyParameterUtils.isNewOrganization()){
             // Built once with multi-select, search and a bottom bar, and then reused, so settings
             // changed on the model in onActivityResult reach later launches.
